Failures raised while the reservation info chains are being set up escape the error handling that those chains carry. If the UI model has no domain reservation, submitting a changed ETA throws a bare `Error` straight at the caller, so the failed update is never posted, logged or tracked. The load calls also run before anyone subscribes, as does the "origin" analytics attribute.

Setup failures in loading or submitting should reach the same error callbacks as any other failure, and a missing domain reservation should be described in words. The load calls and the attribute should happen once per subscription.

Both branches of `invoke` do real work before they have a `Single` to return. In mode 0, `getDetailedReservation` and `getDomainProperty` are called immediately, and only their results go into `Single.zip`. In the other mode, `logAttribute` runs, then `domainReservation` is checked with `?: throw Error()`, and only then does `Single.create` start the chain. The `doOnError` callbacks belong to that chain, so they cannot see anything thrown before it exists.

The ETA branch is where this clearly hurts. A null `domainReservation` is a state the code already expects, since it tests for it, yet that failure bypasses all three callbacks. The failed-update input is not posted, so the screen probably gets no sign that the change did not go through. Callers invoke the handler and cast the result directly to a `Single`, so an exception from `invoke` surfaces in their code instead of in the stream. If that code runs inside an Rx operator, the exception probably ends the surrounding action stream as well.

I wrap the setup of each branch in `Single.defer`. Its lambda runs on every subscription, and a non-fatal exception thrown inside it becomes an error signal of the resulting `Single`. RxJava treats only a few kinds of throwable as fatal, such as virtual machine and linkage errors, and neither a plain `Error` nor an `IllegalStateException` is among them. The callbacks stay attached after the deferred part, so a setup failure takes the same route as a failure from the zipped sources or from `EtaSubmitEmitter`.

A narrower fix would return `Single.error` when the domain reservation is null. That covers the one known case but leaves the attribute tied to the call of `invoke`, and it leaves the load calls outside their error handler. Calling the three handlers by hand before throwing would duplicate the order that the chain already defines. Deferring solves both problems with one construct and leaves the callback registrations as they are.

Take a submission whose UI model has `domainReservation` equal to null. At present `invoke` logs "origin" as "ReservationInfo" and then throws an `Error` with no message, so the caller gets no `Single`. With the deferred version `invoke` returns a `Single`. Subscribing to it logs the attribute, then fails with an `IllegalStateException` reading "Cannot change the ETA without a domain reservation". That exception goes to the callbacks registered with 9, 10 and 12, in that order. I replace the bare `Error` because the throwable now reaches the logging callback, where an empty message would help nobody.

Now take a valid reservation whose `Single` is subscribed to twice. Today the attribute is logged once, at the call, while `EtaSubmitEmitter` is run twice. Afterwards each submission has its own attribute, and a `Single` that is never subscribed to logs nothing. On the load side, a second subscription calls the use case and the repository again instead of reusing the two sources built at the call. With a single subscription, a successful load or submission gives the same value as before.

I keep the casts and the plain property reads outside the lambdas. A wrong argument type is a programming mistake, and it should still fail at the call. The deferred work runs on the subscribing thread, which is probably the calling thread here, but that is worth checking at the call sites. In the load branch `observeOn` comes after the deferred block, so a setup failure reaches the handler on the IO scheduler, just as a failed source does.

Tests should pin down that a null `domainReservation` does not throw from `invoke` and triggers the three callbacks in order on subscription. They should also check that the attribute is logged only on subscription, and that an exception thrown by `getDetailedReservation` reaches the load error handler. The comments describing the synchronous throw and the early attribute become false, so I rewrite them, and the two descriptions at the top now state when the work happens.

@@ -3,7 +3,8 @@
  * load use case and UI model: it zips the detailed reservation with its property, maps the pair on
  * the IO scheduler and, on error, posts a load failure and logs it. Any other mode treats them as
  * the analytics tracker and an action payload, then submits the selected ETA with three error
- * callbacks.
+ * callbacks. The load calls, the analytics attribute and the check for a domain reservation wait
+ * for a subscription, so whatever they throw reaches the error callbacks of the same Single.
  */
 package com.obvavan.mobile.features.reservationInfo.presentation
 
@@ -23,6 +24,10 @@
 /**
  * Builds the reservation info view model's Rx chains: [mode] 0 loads the
  * reservation details, any other mode submits a changed ETA.
+ *
+ * The returned Single is cold: each subscription loads or submits anew, and a
+ * failure while doing so is signalled through it. Only an argument of the wrong
+ * type makes [invoke] itself throw.
  */
 class ReservationInfoActionHandler(
     private val source: Any,
@@ -36,12 +41,16 @@
             val reservation = t as ReservationInfoUiModel
             val resConfirmNumber = reservation.confirmationNumber
             val propertyCode = reservation.propertyCode
-            val detailedReservation = useCase.detailedReservationUseCase
-                .getDetailedReservation(resConfirmNumber, propertyCode)
-            val domainProperty = useCase.propertyRepository.getDomainProperty(propertyCode)
-            // The zipped Single emits only once both sources succeed and fails as soon as either
-            // one fails, which reaches the error handler below.
-            Single.zip(detailedReservation, domainProperty, TaggedRxAdapter(KoinDefinitionDispatcher(14), 1))
+            // Both sources are requested on subscription, so an exception thrown while requesting
+            // them reaches the error handler below, just like a failure of the sources themselves.
+            Single.defer {
+                val detailedReservation = useCase.detailedReservationUseCase
+                    .getDetailedReservation(resConfirmNumber, propertyCode)
+                val domainProperty = useCase.propertyRepository.getDomainProperty(propertyCode)
+                // The zipped Single emits only once both sources succeed and fails as soon as
+                // either one fails.
+                Single.zip(detailedReservation, domainProperty, TaggedRxAdapter(KoinDefinitionDispatcher(14), 1))
+            }
                 .observeOn(useCase.schedulersProvider.ioScheduler())
                 .map(TaggedRxAdapter(UiActionCallback(useCase, 5), 2))
                 .doOnError(RxLambdaAdapter(8, ReservationInfoErrorHandler(model, logger)))
@@ -52,17 +61,19 @@
             val data = t as ViewModelActionData<*>
             val uiData = data.dataViewModelAction as ChangeEtaDataViewModelAction
             val event = Event.API_CALL_RESERVATION_UPDATE
-            // This attribute is logged when invoke runs, before anything subscribes to the
-            // returned Single.
-            analyticsManager.logAttribute(event, "origin", "ReservationInfo")
             val reservation = data.uiModel as ReservationInfoUiModel
-            // A missing domain reservation throws here synchronously, so none of the doOnError
-            // callbacks below see it.
-            val domain = reservation.domainReservation ?: throw Error()
             val eta = uiData.selectedEta
             // The doOnError callbacks run in registration order: the failed-update input is posted
             // first, then the error is logged, then the analytics handler runs.
-            Single.create(EtaSubmitEmitter(model, eta, domain))
+            Single.defer {
+                // Logged once per subscription, so every submission has its own attribute.
+                analyticsManager.logAttribute(event, "origin", "ReservationInfo")
+                // Thrown inside defer, a missing domain reservation fails the Single and is seen
+                // by all the doOnError callbacks below.
+                val domain = reservation.domainReservation
+                    ?: throw IllegalStateException("Cannot change the ETA without a domain reservation")
+                Single.create(EtaSubmitEmitter(model, eta, domain))
+            }
                 .doOnError(RxLambdaAdapter(9, EtaUpdateHandler(model, 1)))
                 .doOnError(RxLambdaAdapter(10, ReservationInfoErrorHandler(logger, model, 3)))
                 .doOnError(RxLambdaAdapter(12, analyticsManager.reservationUpdateErrorHandler()))
